The message list can fail to load over a single odd flag. Every item field is text, which Gson parses leniently, except the jump target's native flag, which Gson parses strictly. If the backend sends that flag as 1 or 0, Gson rejects the whole response and the page shows nothing. If it sends the text "1", the flag is silently read as false, so the item opens the wrong kind of target. The flag should be understood when it arrives as a boolean, a number or numeric or boolean text. A missing, null or unreadable flag should mean false, and the whole page should not be lost over it. What the app writes out must stay a plain JSON boolean under the same key.

The bean mirrors one page of the message-center response. Almost every item field is a String: id, title, value, createTime, img and androidUrl. Gson's string handling is forgiving. A JSON number in any of those positions is simply read back as its text, so those fields tolerate a backend that varies how it encodes them. The one field that does not share this tolerance is the jump target's native flag, stored in the primitive boolean isNative and bound to the key native through @SerializedName.

For a boolean field, Gson's built-in adapter behaves asymmetrically. When the token is a JSON string it applies Boolean.parseBoolean. That means "true" in any case gives true, and every other string, including "1", gives false without complaint. For any token other than a string or null it calls JsonReader.nextBoolean. That throws as soon as it meets a number, and the reflective adapter turns the throw into a syntax error for the whole document. So a single message whose jump object carries "native": 1 does not just get a wrong flag. It aborts parsing of the entire MessageListBean. Retrofit probably reports this as a failed call for requestMessageList, and the message fragment never reaches its success path with a list to show.

Take two concrete inputs. A jump object of {"androidUrl":"x","native":1} fails the parse today; with the fix the item is kept and isNative() returns true. A jump object of {"androidUrl":"x","native":"1"} parses today but yields false, so the item is treated as a web link rather than a native screen; with the fix it yields true. Inputs that already work keep their result. "native": true stays true, "native": "TRUE" stays true because parseBoolean already ignored case, "native": "yes" stays false, and a missing key or "native": null leaves the primitive at false.

The fix belongs on the field itself rather than in some global Gson setup. The annotation on isNative is already the place where this file declares how the key maps. The Gson instance that Retrofit uses probably lives elsewhere and is shared by every response type, and registering a Boolean adapter there would change parsing for all beans at once. Gson's @JsonAdapter annotation lets a single field name its own TypeAdapter. That keeps the rule next to the key, scoped to this one flag, and the annotation lives in the same Gson library the file already imports from. @SerializedName("native") stays exactly as it is, so the wire key does not move.

The adapter is a small static class nested in JumpVoBean, next to ParamBean, so the annotation can name it by its simple class name. Gson constructs @JsonAdapter classes through its own constructor factory, so a public static nested class with the implicit no-argument constructor is enough. Reading switches on the peeked token. A BOOLEAN is returned as is. A NUMBER is taken as text and counts as true when it parses to a non-zero value. A STRING is trimmed and compared to true and false ignoring case, then tried as numeric text, and anything left over is false. That matches what parseBoolean did for those leftovers. A NULL is consumed and returns null. Any other token, such as an object or an array where a flag should be, is skipped and also returns null.

Returning null rather than false for the null and skipped cases is deliberate. The reflective adapter only assigns a value to a primitive field when that value is non-null, so a null result leaves isNative at its default false. This is exactly today's outcome for a JSON null or a missing key. I keep the explicit NULL branch because older Gson releases apply no null-safety wrapper to @JsonAdapter adapters. Newer ones wrap the adapter with a null check by default, and in that case the branch is simply never reached. Either way the reader sits past the value afterwards, so the remaining fields and items parse normally.

For numeric text I guard against NaN, because Double.parseDouble accepts the literal word and NaN != 0 is true. Without the guard a string "NaN" would switch the flag on, which nobody would expect. Infinity stays truthy, which seems harmless for a flag. Going through Double rather than Integer lets "1.0" or "0.0" from a loosely typed backend behave sensibly, and the NumberFormatException from empty or non-numeric text is caught and mapped to false. An empty string therefore needs no special case, since parsing it throws and falls back to false.

Writing must not change, because anything the app serialises from this bean should stay readable by whatever reads it today. The reflective writer hands the boxed value of the primitive to the adapter. The adapter writes it with JsonWriter.value(boolean), the same call Gson's built-in boolean adapter makes, so the output stays "native": true or false. A null branch in write is there for completeness and only emits a JSON null; a primitive field never produces it.

Several comments become untrue and need mending. The file header says the Gson annotation on the flag is the only mapping rule. It stays the only mapping rule, but there are now two annotations and one of them changes how the value is read, so the header should say both. The comment above the field explains only the key; it should also describe what counts as true and what falls back to false. The accessor pair gets short notes. isNative() returns false for a missing, null or unreadable flag, and setIsNative keeps its name because callers may use it. The notes say it sets only the in-memory value.

The imports grow by what the adapter needs: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException for the adapter's method signatures. All of these are either Gson types or standard library types.

Nothing the callers touch changes shape. getPageSize, getList, the ListBean getters and the JumpVoBean accessors keep their names, types and results for every input that already parsed, except a flag sent as non-zero numeric text, which now reads true. The message adapter that binds ListBean items and the fragment that reads pageSize and the list compile unchanged. The only difference they see is that pages with a numeric flag now arrive, and an item flagged with "1" is correctly native.

I considered making the field a Boolean so that a missing flag and false could be told apart. That would change the return type of isNative() or force an unboxing guard, and the task is only to stop one flag from breaking or mis-stating the page. Missing still means false, as before. I also considered tolerating every field generically with a type adapter factory. That would be a much wider change than the one fragile field needs.

A test should feed Gson a MessageListBean document with three items whose native values are 1, "1" and 0. It should assert that parsing succeeds, that the list has three entries and that the flags read true, true and false. Further cases should pin "TRUE" to true, "yes" and "" to false, null and a missing key to false, and an object value such as {"a":1} to false. The object case should also check that the sibling androidUrl and any following item still parse. Finally, serialising a JumpVoBean after setIsNative(true) should produce "native":true as a JSON boolean, never as a number or a string.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of messages: pageSize and a list of ListBean items. Each item has id, title,
  * value, createTime, img and a JumpVoBean. The JumpVoBean carries androidUrl, a native flag and a
- * ParamBean with an orderId. The Gson annotation on that flag is the only mapping rule in the
- * file.
+ * ParamBean with an orderId. The Gson annotations on that flag are the only mapping rules in the
+ * file: one keeps its key as native, the other reads it leniently so that one odd value cannot
+ * fail the whole page.
  */
 package com.tormetor.fresh.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MessageListBean {
@@ -98,9 +105,14 @@
             /**
              * Gson reads and writes this field under the key native, because native is a Java
              * keyword and cannot be a field name; the key stays the same as long as this
-             * annotation stays, even if the field is renamed.
+             * annotation stays, even if the field is renamed. The value is read through
+             * NativeFlagAdapter: a JSON boolean, a non-zero number, or the text true (any case)
+             * or non-zero numeric text means true; a missing key, null or any unreadable value
+             * leaves the flag false instead of failing the parse. It is always written as a
+             * plain JSON boolean.
              */
             @SerializedName("native")
+            @JsonAdapter(NativeFlagAdapter.class)
             private boolean isNative;
             /**
              * Null unless set; its ParamBean holds only orderId, unlike IndexBannerAdsBean's
@@ -116,10 +128,18 @@
                 this.androidUrl = androidUrl;
             }
 
+            /**
+             * False when the response had no native key, a null, or a value that could not be read
+             * as a flag.
+             */
             public boolean isNative() {
                 return isNative;
             }
 
+            /**
+             * Sets the flag in memory only; it is serialised under the key native as a JSON
+             * boolean.
+             */
             public void setIsNative(boolean isNative) {
                 this.isNative = isNative;
             }
@@ -144,6 +164,64 @@
                     this.orderId = orderId;
                 }
             }
+
+            /**
+             * Reads the native flag leniently. Gson's own boolean handling fails on a number and
+             * turns every string other than true into false, so one item with a numeric flag would
+             * break the whole page. Numbers count as true when they are not zero; strings accept
+             * true or false in any case and numeric text; null, other text and objects or arrays
+             * leave the flag at false. Writing stays a plain JSON boolean.
+             */
+            public static class NativeFlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value.booleanValue());
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER:
+                            return fromNumberText(in.nextString());
+                        case STRING:
+                            return fromText(in.nextString());
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                private static Boolean fromText(String text) {
+                    String trimmed = text.trim();
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    return fromNumberText(trimmed);
+                }
+
+                private static Boolean fromNumberText(String text) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        return !Double.isNaN(number) && number != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
         }
     }
 }
